When the tab strip is linked to a ViewPager, the indicator line does not follow the swipe. It stays under the old tab for the whole drag and then jumps once the pager reports a new page. The same happens when a tab is tapped: the line snaps to its target while the pager is still sliding over.

The indicator should track the pager's scroll position and slide between neighbouring tabs. Only the text styling should switch when the page changes.

Relinking the strip to another pager, or passing null, should also stop the old pager from driving the selection.

Today the indicator is drawn in dispatchDraw under the tab at selectedIndex, centred at that tab's getLeft() plus half its width. Apart from the reset to -1 in setTabsWithInit, the only thing that changes selectedIndex is selectTab. The pager link in setupWithViewPager is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else. During a drag nothing reaches the strip, so the line sits under the old tab. When onPageSelected fires after the finger lifts, the line jumps to the new tab while the page is still settling. For a pager-driven strip this looks disconnected. The pager already reports a fractional position through onPageScrolled, and the strip simply ignores it.

The fix is to separate what the indicator shows from what is selected. I add two fields, indicatorPosition and indicatorOffset. The offset runs from 0 to 1 and means that share of the way from the tab at indicatorPosition toward the next tab. dispatchDraw reads these instead of selectedIndex. selectedIndex keeps its meaning: it drives the text style and the reselect check in onTabClicked.

Take two tabs, the first with left 0 and width 100 and the second with left 100 and width 120. The first centre is 50 and the second is 160. Halfway through a swipe, the pager reports position 0 with offset 0.5. The present code draws the bar centred at 50 and later jumps to 160. The new code draws it at 50 + (160 − 50) × 0.5 = 105.

The base centre stays an int computed exactly as before, getLeft() + getWidth() / 2. Only the interpolated step adds a float. At offset 0 the bar is therefore drawn at the same pixels as today, which matters for strips that have no pager. The next tab is used only when the offset is above zero and indicatorPosition + 1 is still a tab. On the last page the pager reports offset 0, so nothing reads past the end.

A small helper, moveIndicator, stores a position and offset from the pager and invalidates. It ignores positions outside the tab list. A pager whose adapter has more pages than there are tabs therefore leaves the line where it was instead of drawing nothing.

The subtle part is onPageSelected. ViewPager dispatches it when a drag is released and the pager starts settling, before the final onPageScrolled calls arrive. If that callback kept calling selectTab, and selectTab reset the indicator to the new tab with offset 0, the line would jump ahead for a frame. The next onPageScrolled with, say, position 0 and offset 0.7 would then pull it back.

To avoid that flicker, the selection logic moves into a private applySelection(index, moveIndicator). The public selectTab keeps its contract by calling it with true, so callers that select a tab by hand still get the line moved at once. The new page listener is a full OnPageChangeListener that records the scroll state. In onPageSelected it passes true only when the pager is idle. While dragging or settling, only the text style and selectedIndex change, and onPageScrolled carries the line.

A non-smooth setCurrentItem goes through onPageSelected in the idle state, so the line moves immediately there too. The pager's own onPageScrolled with offset 0 then lands in the same place.

Tab clicks have the same problem in reverse. onTabClicked calls selectTab and then setCurrentItem. A smooth scroll from the pager would then replay every intermediate position from the old page. The line would first snap to the target and then be dragged back to start the trip. So onTabClicked works out whether the pager will actually scroll. For that it needs a linked pager with an adapter, a target index below the adapter's count, and a current item different from the target. In that case only the style changes up front. Otherwise the indicator moves immediately as before.

The count check matters. ViewPager returns early when it has no adapter or no pages, and it clamps larger indexes. Without the check, the line would be left under a tab that nothing will ever move it from. The setCurrentItem call keeps its original condition, so what reaches the pager is unchanged. The listener is still called after the selection, exactly as before.

setTabsWithInit already resets selectedIndex to -1 before rebuilding. It now resets indicatorPosition and indicatorOffset as well, so an emptied list still draws nothing, and the following selection puts the line under the clamped initial tab. setupWithViewPager goes through setTabsWithInit with the pager's current item, so a freshly linked strip starts with the line under the right tab.

setupWithViewPager also has a weakness that the new behaviour makes worse. Each call adds another listener and never removes the previous one. After relinking to a different pager, or calling with null, the old pager kept calling selectTab. The comment even claims that null unlinks clicks, which covers only one direction. Now a stale listener would also overwrite the indicator position with the wrong pager's scroll offsets. I keep the registered listener in a field and remove it from the previous pager before storing the new one. Passing null now unlinks both directions, and calling it twice with the same pager no longer doubles the callbacks. Callers that link exactly once see no difference.

I considered simply making the old SimpleOnPageChangeListener also override onPageScrolled and call selectTab on every frame. That would restyle every TextView and post a smoothScrollTo on each scroll event. It would also still snap the line to whole tabs rather than sliding it. Keeping selection and indicator position separate is cheaper and gives the continuous motion. I also leave the strip's horizontal scrolling as it is, the posted centring in applySelection, because making the strip itself follow the drag is a separate behaviour. The indicator is drawn in content coordinates, so it stays correct while the strip scrolls.

Comments that become false are mended. These are the header that says pager changes only call selectTab, the note in onTabClicked about the listener calling selectTab again, the "Redraws the indicator" remark, and the null-unlink comment. Several screens link through setupWithViewPager and others use setTabs, setTabsWithInit and selectTab directly. All of those signatures are unchanged, and hand-driven strips draw exactly as before.

A test should pin down a few things. After onPageScrolled(0, 0.5) the drawn centre lies halfway between the first two tab centres. onPageSelected during SCROLL_STATE_SETTLING changes the bold tab but not the indicator position, while in the idle state it changes both. selectTab always moves the line. After setupWithViewPager(null), page changes on the former pager no longer alter selectedIndex. A click with a linked pager that has no adapter still moves the line to the clicked tab.

@@ -2,8 +2,9 @@
  * Keeps one TextView per title in a horizontal LinearLayout inside the scroll view, plus a
  * selectedIndex that drives the text style and the indicator drawn in dispatchDraw. Clicks go
  * through onTabClicked, which updates the selection, moves a linked ViewPager and calls the
- * listener. Page changes from the pager only call selectTab, so swiping never reaches the
- * listener. selectTab also scrolls the selected tab toward the centre after layout.
+ * listener. Page changes from the pager only restyle the tabs, so swiping never reaches the
+ * listener, and while the pager scrolls the indicator slides between neighbouring tabs with it.
+ * selectTab also scrolls the selected tab toward the centre after layout.
  */
 package com.dw.btime.base_library.view;
 
@@ -45,8 +46,13 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TextView> tabViews = new ArrayList<>();
     private int selectedIndex = -1;
+    // Where the indicator is drawn: under the tab at indicatorPosition, moved indicatorOffset
+    // (0..1) of the way toward the next tab. Follows a linked pager while it scrolls.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
     private OnTabSelectedListener onTabSelectedListener;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private final int indicatorHeight;
     private final int indicatorWidth;
     private final int tabPadding;
@@ -96,6 +102,8 @@
         tabViews.clear();
         // Reset so that an empty list leaves nothing selected and dispatchDraw draws no indicator.
         selectedIndex = -1;
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 addTab(titles.get(i), i);
@@ -138,10 +146,14 @@
             }
             return;
         }
-        selectTab(index);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        boolean pagerWillScroll = adapter != null && index < adapter.getCount()
+                && viewPager.getCurrentItem() != index;
+        // A pager that is about to scroll carries the indicator over page by page, so only the
+        // text style changes here; otherwise the indicator moves at once.
+        applySelection(index, !pagerWillScroll);
         if (viewPager != null && viewPager.getCurrentItem() != index) {
-            // The listener added in setupWithViewPager then calls selectTab again with the same
-            // index.
+            // The listener added in setupWithViewPager then applies the same index again.
             viewPager.setCurrentItem(index);
         }
         if (onTabSelectedListener != null) {
@@ -153,6 +165,14 @@
      * 只改显示，不回调
      */
     public void selectTab(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Restyles the tabs for index and scrolls it into view. With moveIndicator false the
+     * indicator stays where it is, for when a scrolling pager is about to carry it over.
+     */
+    private void applySelection(int index, boolean moveIndicator) {
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
@@ -164,6 +184,10 @@
             tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         selectedIndex = index;
+        if (moveIndicator) {
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+        }
         final TextView selected = tabViews.get(index);
         // Posted so the new tab widths and positions are known. A tab with left 300 and width 100
         // in a 360px view scrolls to 350 - 180 = 170.
@@ -174,15 +198,33 @@
                 smoothScrollTo(Math.max(0, center - getWidth() / 2), 0);
             }
         });
-        // Redraws the indicator under the new tab.
+        // Redraws the tab styles and, when it moved, the indicator.
         invalidate();
     }
 
     /**
+     * Places the indicator offset (0..1) of the way from the tab at position toward the next one.
+     * Positions without a tab are ignored, leaving the indicator where it was.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
      * 标签取自 adapter 的 getPageTitle；翻页时选中对应标签，点标签时翻到对应页
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Stored before the null check, so passing null unlinks clicks from a former pager.
+        // A former pager stops driving the selection and the indicator.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // Stored before the null check, so passing null unlinks a former pager in both directions.
         this.viewPager = pager;
         if (pager == null) {
             return;
@@ -198,28 +240,51 @@
         }
         // The pager's current page is selected, clamped to the tab range.
         setTabsWithInit(titles, pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+                // While the pager is still moving, onPageScrolled keeps the indicator in step, so
+                // only the text style changes here.
+                applySelection(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Nothing to draw before the first tab exists or after the list was emptied.
-        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
-            return;
-        }
-        TextView tv = tabViews.get(selectedIndex);
+        if (indicatorPosition < 0 || indicatorPosition >= tabViews.size()) {
+            return;
+        }
+        TextView tv = tabViews.get(indicatorPosition);
         // The tab's left is in scrolled content coordinates, the same space this draw runs in, so
         // the line follows scrolling.
         int center = tv.getLeft() + tv.getWidth() / 2;
+        float drawCenter = center;
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabViews.size()) {
+            // Mid-swipe: slide toward the next tab's centre. Centres 50 and 160 at offset 0.5
+            // give 105.
+            TextView next = tabViews.get(indicatorPosition + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            drawCenter = center + (nextCenter - center) * indicatorOffset;
+        }
         int bottom = getHeight();
         // A bar indicatorWidth wide, centred under the tab and resting on the bottom edge.
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom,
-                indicatorPaint);
+        canvas.drawRect(drawCenter - indicatorWidth / 2f, bottom - indicatorHeight,
+                drawCenter + indicatorWidth / 2f, bottom, indicatorPaint);
     }
 }
